The question menu shows the same seven labels however many questions have already been opened. Someone working through the exercise returns from a question to a list that gives no hint of where they were and has to remember it. Rows whose question has been opened from this menu should read, for example, "Question 4 (opened)", while untouched rows keep their present text. The marks should survive the menu being recreated, such as on rotation, and start clean when the menu is entered afresh. A question that fails to open must not be marked.

The menu hands its lesson array straight to a plain ArrayAdapter over simple_list_item_1, so each row's text is a fixed string from that array. A tap ends in startActivity(ourIntent) and nothing is recorded afterwards. With seven rows that differ only by a number, someone who comes back from a question has no way to tell it from the ones they have not touched.

What is missing is a small piece of state, one flag per row, and a way for the row text to reflect it. I size the flag array from lesson.length, so it follows the labels if a question is ever added. The comment on lesson already says that positions 0 to 6 match the class names, so the position passed to the click handler can index the flags as well.

The obvious shortcut is to write the suffix into lesson itself and refresh the adapter. I don't want that: lesson is the list of plain labels, and once it is altered, a second tap on the same row would append the suffix again unless something checked for it. Overriding getView on the adapter keeps the labels intact and derives the displayed text from the flag each time. The row layout is a single TextView, which the three-argument ArrayAdapter constructor requires anyway, so casting the view that super.getView returns is safe.

Row recycling is the usual trap with this approach. Because super.getView runs first and sets the plain label on whatever view it was given, a recycled view that last showed an opened row is reset before the flag is consulted. The suffix is then added only when the flag for the current position is true, so no else branch is needed.

The flag is set after startActivity returns, inside the same try block. If the class cannot be found, control goes to the ClassNotFoundException catch without reaching that point, and the row stays unmarked; the same holds if startActivity throws. Once the flag is set the adapter has to be told, otherwise a row already on screen could keep its old text when the user comes back. Take a tap on position 3: at present the row reads "Question 4" before and after. With the flag in place it reads "Question 4 (opened)" once the activity has been started, and position 4 still reads "Question 5". Tapping position 3 again sets a flag that is already true, and the text stays the same.

The flags live in the activity instance, so a rotation would wipe them unless they are saved. I put the array into the Bundle in onSaveInstanceState and read it back in onCreate before the adapter is created. A first launch passes a null Bundle and leaves every flag false. I also accept the saved array only if its length equals the current one, so that a state with a different number of rows cannot cause an out-of-range index in getView. Leaving the menu with the back button discards the state, which is the clean start that is wanted; keeping marks permanently would need stored preferences and some way to reset them, and that is a larger decision than this one.

Outside this class little should be affected. The Six menu holds "SixdotTwo" in its own list of names and probably starts this activity by that name, and the class name and its role as a ListActivity do not change. The lesson array keeps its contents too. The only difference a user notices is the suffix on opened rows.

A test should start the menu with no saved state and check that all seven rows show plain labels, then click position 3 and check that only that row gains the suffix. Recreating the activity from its saved state should show the same row marked. A click whose class cannot be loaded should leave the label as it was, and asking the adapter for position 4 with the view just used for position 3 should give plain "Question 5".

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class SixdotTwo extends ListActivity 
 {
@@ -32,6 +34,14 @@
 	 * Seven labels matching seven names, so positions 0 to 6 all index lesson2.
 	 */
 	String[] lesson={"Question 1","Question 2","Question 3","Question 4","Question 5","Question 6","Question 7"};
+	/**
+	 * Key of the opened flags in the saved instance state.
+	 */
+	static final String OPENED_KEY = "opened";
+	/**
+	 * One flag per row, true once that question has been started from this menu.
+	 */
+	boolean[] opened = new boolean[lesson.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{super.onCreate(savedInstanceState);
@@ -41,8 +51,26 @@
         
         
         
+        // A recreated menu gets its marks back; a first launch has no saved state.
+        if (savedInstanceState != null) {
+        	boolean[] saved = savedInstanceState.getBooleanArray(OPENED_KEY);
+        	if (saved != null && saved.length == opened.length) {
+        		opened = saved;
+        	}
+        }
+        
         setListAdapter(new ArrayAdapter<String>(this, 
-        		android.R.layout.simple_list_item_1,lesson));
+        		android.R.layout.simple_list_item_1,lesson) {
+        	@Override
+        	public View getView(int position, View convertView, ViewGroup parent) {
+        		// super sets the plain label, so a recycled row loses any earlier mark.
+        		TextView row = (TextView)super.getView(position, convertView, parent);
+        		if (opened[position]) {
+        			row.setText(getItem(position) + " (opened)");
+        		}
+        		return row;
+        	}
+        });
         
         
         // ListActivity throws unless this layout holds a ListView with id android.R.id.list, and
@@ -114,6 +142,13 @@
 		
 	}
 	@Override
+	  protected void onSaveInstanceState(Bundle outState)
+	    {
+	    super.onSaveInstanceState(outState);
+	    outState.putBooleanArray(OPENED_KEY, opened);
+	    }
+	
+	@Override
 	  protected void onListItemClick(ListView l, View v, int position, long id)
 	    {
 	    super.onListItemClick(l, v, position, id);    
@@ -131,6 +166,9 @@
 	    // time.
 	    Intent ourIntent = new Intent(this, ourClass);
 	    startActivity(ourIntent);// start the new activity
+	    // Reached only when the start did not throw, so a failed question stays unmarked.
+	    opened[position] = true;
+	    ((ArrayAdapter<?>)getListAdapter()).notifyDataSetChanged();
 	    
 		} catch (ClassNotFoundException e) {
 
